The start-up settings page only shows the flags as they were when it was built. Ticking or unticking a box has no effect on the settings holder. The code that owns the page has no supported way to apply the user's choices, to refresh the boxes after the settings change elsewhere, or to tell whether anything was changed. Today it would have to reach into the panel's check box fields itself. The page should be able to reload its ticks from the holder, write them back on request, and report pending changes. A page whose setup failed must never wipe the stored flags.

At the moment the panel fills twelve check boxes from twelve boolean fields of the settings holder, in one block inside jbInit. Each pair is explicit: the file box reads s_file_o, the stream box s_stream_o, the motion box s_motion_o, the tray box s_hide, and so on. After that nothing happens. The file's own header comment admits this: nothing reacts to later clicks or writes the ticks back. The class is therefore a display of a snapshot. A settings dialog built on it cannot apply what the user chose without knowing the private pairing of box field to holder field. It would have to copy that pairing somewhere else, where it can drift from the one in jbInit.

The root cause is that the pairing lives only inline in jbInit, as a run of setSelected calls with no counterpart in the other direction. The fix is to give the pairing a home in this class, in both directions. I add a method that reads the holder into the boxes and one that writes the boxes into the holder. Both sit next to each other, so adding a thirteenth flag later means touching three adjacent lists. Today that would mean a hidden inline block.

The reading direction already exists. I move it out of jbInit into a public loadSettings and leave a single call where the block was. The call stays in the same position, after the captions are set and before the font calls and the add calls. The order of work during construction therefore does not change, and the boxes still show the stored flags once the panel is built. Making it a method also gives a refresh path. If the holder is changed by another part of the program, the caller can re-run loadSettings instead of rebuilding the panel.

The writing direction is storeSettings. It assigns each box's isSelected back into the same field it was read from, with the same pairing, including the one odd pair: the tray box goes to s_hide. The holder's fields are read directly as plain fields here. They are probably assignable as well, since nothing in this class goes through getters. Whether the holder then persists its fields to disk is probably handled by the holder or its owner. This class only updates the in-memory values and does not touch any stored format.

A third method, isModified, compares each box to its flag and answers true if any differs. A dialog can use it to enable an apply button or to warn before closing. Without it, a caller would again need the pairing.

I considered a different approach: attach item listeners to every box and push each click straight into the holder. That would make the panel "live". But it would take away the caller's chance to cancel. Settings pages like this one normally sit in a dialog with its own apply or cancel step. Immediate writes would also change behaviour that callers may rely on, because today clicking never touches the holder. Explicit load, store and compare methods keep the decision with the caller and change nothing for code that never calls them.

I also considered a table-driven pairing, with arrays of boxes matched to field names and reflection on the holder. The class has no such structure, and the holder fields are distinct named booleans. Reflection would hide the pairing behind strings and break silently on a rename. Three explicit lists of twelve lines each are longer but plain, and they match how jbInit is already written.

The constructor brings in one edge case. It swallows any exception from jbInit and prints it, so a panel can exist whose setup stopped early. Suppose lang.getStr throws while the captions are set. Then loadSettings never runs and every box stays in its default unticked state. If storeSettings wrote those boxes back, one failed caption lookup would turn every start-up flag in the holder to false.

To prevent that, I add a package-level boolean field, loaded, which starts false. loadSettings sets it to true only as its last statement. storeSettings returns at once while it is false, and isModified returns false. The "last statement" placement matters. If setHldr were null, the first setSelected in loadSettings would throw before loaded is set, and the panel would still refuse to write. The constructor's comment already explains the failure mode for the add calls. I extend it to say that the boxes stay unloaded as well, so the comment stays true and covers the new guard.

Now an example. Take a holder with s_hide true and s_log false. The user unticks the tray box and ticks the log box. Under the present code, the holder still says s_hide true and s_log false, and there is no method on the panel to learn otherwise. Under the new code, isModified returns true because the tray box (false) differs from s_hide (true). storeSettings sets s_hide to false and s_log to true. A following isModified call returns false, because every box now equals its flag.

A second example covers the failure path. If the first lang.getStr call throws, jbInit stops before loadSettings. The panel is built with no children and loaded stays false. storeSettings leaves all twelve holder flags as they were, and isModified reports false. Under the present code that panel is equally inert, so the guard keeps the failure harmless in the new paths too.

Threading is worth a sentence in the javadoc. These methods touch Swing components, so they belong on the event dispatch thread like the rest of the panel's use. I say so on loadSettings, which is the one a caller might be tempted to run from a background reload. Nothing else in the class needs to change for that.

The comments need mending where the change makes them false. The file header says nothing writes the ticks back and that everything happens once. I rewrite it to describe the reload, store and compare methods and to say that the panel still does not react to clicks on its own. The class javadoc gains one sentence on how callers apply the page. The comment in jbInit that described the pairing now points to loadSettings, which holds the pairing together with the tray and s_hide example.

A test should pin down a few things. Construct with a holder where every flag is a known mix. Check that isModified is false straight after construction. Flip one box and check that it becomes true. Call storeSettings and check that exactly that flag changed and that isModified is false again. Then change a holder field directly and check that loadSettings brings the box back in line. Finally, build a panel with a language parser that throws and check that storeSettings leaves every holder flag unchanged. The tray box to s_hide and motion box to s_motion_o pairs deserve their own assertions, since those are the easiest to mismatch.

@@ -1,9 +1,11 @@
 /*
  * Builds the bordered "start up" settings page: a black heading strip, a wrapped description text,
  * and a single-column grid of check boxes. Each box gets its caption from the language parser and
- * its tick from a boolean field of the settings holder. All of this happens once, in jbInit, which
- * the constructor calls. Nothing in this file reacts to later clicks or writes the ticks back, so
- * the boxes show the settings as they were when the panel was built.
+ * its tick from a boolean field of the settings holder. The layout is built once, in jbInit, which
+ * the constructor calls; jbInit fills the ticks through loadSettings, which a caller may run again
+ * to refresh them. storeSettings writes the current ticks back into the holder, and isModified
+ * tells whether any tick differs from its stored flag. The panel still does not react to clicks on
+ * its own, so the caller decides when the ticks are applied.
  */
 package dordalix.gui;
 
@@ -25,7 +27,8 @@
 import dordalix.SettingsHolder;
 
 /**
- * Panel for "Start up" settings
+ * Panel for "Start up" settings. Call storeSettings to apply the user's choices to the settings
+ * holder.
  */
 public class SetPan_Startup extends JPanel {
 
@@ -33,6 +36,11 @@
 
 	SettingsHolder setHldr;
 	LangXMLParser lang;
+	/**
+	 * True once loadSettings has filled every box from the settings holder. Until then the boxes
+	 * say nothing about the stored flags, so storeSettings must not write them back.
+	 */
+	boolean loaded = false;
 	BorderLayout borderLayout1 = new BorderLayout();
 	BorderLayout borderLayout12 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
@@ -86,7 +94,8 @@
 
 		// Any exception from jbInit is printed and swallowed, so construction still succeeds.
 		// Because every add call comes last in jbInit, a failure during setup leaves the panel
-		// with no children at all.
+		// with no children at all. A failure before loadSettings finishes also leaves the boxes
+		// unloaded, so storeSettings will not overwrite the holder with unticked boxes.
 		try {
 			jbInit();
 		}
@@ -149,20 +158,8 @@
 		jLabel4.setText("------------------------------");
 		this.setBorder(border1);
 		jLabel7.setText("                    ");
-		// Each box starts from the matching stored flag, paired by field name; for example, the
-		// tray box reads s_hide.
-		jCheckBox_File.setSelected(setHldr.s_file_o);
-		jCheckBox_Stream.setSelected(setHldr.s_stream_o);
-		jCheckBox_Motion.setSelected(setHldr.s_motion_o);
-		jCheckBox_Http.setSelected(setHldr.s_http_o);
-		jCheckBox_Ftp.setSelected(setHldr.s_ftp_o);
-		jCheckBox_prev.setSelected(setHldr.s_prev);
-		jCheckBox_cons.setSelected(setHldr.s_cons);
-		jCheckBox_stat.setSelected(setHldr.s_stat);
-		jCheckBox_tray.setSelected(setHldr.s_hide);
-		jCheckBox_Check.setSelected(setHldr.s_check);
-		jCheckBox_log.setSelected(setHldr.s_log);
-		jCheckBox_Viewers.setSelected(setHldr.s_viewers);
+		// Each box starts from the matching stored flag; loadSettings holds the pairing.
+		loadSettings();
 		
 		jCheckBox_File.setFont(fnt);
 		jCheckBox_Stream.setFont(fnt);
@@ -207,4 +204,68 @@
 		jPanel4.add(jTextArea1, BorderLayout.NORTH);
 		jPanel2.add(jLabel5, BorderLayout.EAST);
 	}
+
+	/**
+	 * Sets every check box from the matching flag of the settings holder, paired by field name;
+	 * for example, the tray box reads s_hide. Call it on the event dispatch thread, for instance
+	 * after the holder has been changed elsewhere.
+	 */
+	public void loadSettings() {
+		jCheckBox_File.setSelected(setHldr.s_file_o);
+		jCheckBox_Stream.setSelected(setHldr.s_stream_o);
+		jCheckBox_Motion.setSelected(setHldr.s_motion_o);
+		jCheckBox_Http.setSelected(setHldr.s_http_o);
+		jCheckBox_Ftp.setSelected(setHldr.s_ftp_o);
+		jCheckBox_prev.setSelected(setHldr.s_prev);
+		jCheckBox_cons.setSelected(setHldr.s_cons);
+		jCheckBox_stat.setSelected(setHldr.s_stat);
+		jCheckBox_tray.setSelected(setHldr.s_hide);
+		jCheckBox_Check.setSelected(setHldr.s_check);
+		jCheckBox_log.setSelected(setHldr.s_log);
+		jCheckBox_Viewers.setSelected(setHldr.s_viewers);
+		// Set last, so a failure above leaves the boxes marked as unloaded.
+		loaded = true;
+	}
+
+	/**
+	 * Writes the tick of every check box back into the matching flag of the settings holder,
+	 * using the same pairing as loadSettings. Does nothing if the boxes were never loaded, so a
+	 * panel whose setup failed cannot overwrite the stored flags.
+	 */
+	public void storeSettings() {
+		if(!loaded) return;
+		setHldr.s_file_o = jCheckBox_File.isSelected();
+		setHldr.s_stream_o = jCheckBox_Stream.isSelected();
+		setHldr.s_motion_o = jCheckBox_Motion.isSelected();
+		setHldr.s_http_o = jCheckBox_Http.isSelected();
+		setHldr.s_ftp_o = jCheckBox_Ftp.isSelected();
+		setHldr.s_prev = jCheckBox_prev.isSelected();
+		setHldr.s_cons = jCheckBox_cons.isSelected();
+		setHldr.s_stat = jCheckBox_stat.isSelected();
+		setHldr.s_hide = jCheckBox_tray.isSelected();
+		setHldr.s_check = jCheckBox_Check.isSelected();
+		setHldr.s_log = jCheckBox_log.isSelected();
+		setHldr.s_viewers = jCheckBox_Viewers.isSelected();
+	}
+
+	/**
+	 * Tells whether the user has changed any tick since the boxes were last loaded or stored.
+	 * @return true if at least one box differs from its stored flag; false if none does or if
+	 * the boxes were never loaded
+	 */
+	public boolean isModified() {
+		if(!loaded) return false;
+		return jCheckBox_File.isSelected() != setHldr.s_file_o
+			|| jCheckBox_Stream.isSelected() != setHldr.s_stream_o
+			|| jCheckBox_Motion.isSelected() != setHldr.s_motion_o
+			|| jCheckBox_Http.isSelected() != setHldr.s_http_o
+			|| jCheckBox_Ftp.isSelected() != setHldr.s_ftp_o
+			|| jCheckBox_prev.isSelected() != setHldr.s_prev
+			|| jCheckBox_cons.isSelected() != setHldr.s_cons
+			|| jCheckBox_stat.isSelected() != setHldr.s_stat
+			|| jCheckBox_tray.isSelected() != setHldr.s_hide
+			|| jCheckBox_Check.isSelected() != setHldr.s_check
+			|| jCheckBox_log.isSelected() != setHldr.s_log
+			|| jCheckBox_Viewers.isSelected() != setHldr.s_viewers;
+	}
 }
